The push listener registered through the notification channel manager is written and read from different threads without any synchronization. The app usually registers it on the main thread, while incoming pushes read it on a background worker. Under the Java memory model that worker may never see the registration, or may keep seeing a listener that was already cleared. Registration and clearing should be visible to all threads at once.

The singleton itself is safe: getInstance is a static synchronized method, so every caller shares one lock and gets the same object. The listener it carries is a different matter. It sits in a plain instance field, setListener writes it with no lock, and getListener reads it with no lock. As far as I know of the program, PushMessageHandler reads the listener while handling an incoming message, and NotificationTask reads it again. FCM delivers messages on its own worker thread, and NotificationTask probably runs off the main thread too. The app, though, most likely calls setListener from the main thread during startup or from an Activity. Between that write and those reads there is no happens-before edge. The JVM and the CPU may therefore legally let the worker see a stale value: null long after registration, or an old listener after setListener(null). The class's own comment promises that passing null stops callbacks, and without visibility that promise does not hold.

The code suggests two fixes. One is to make getListener and setListener synchronized, mirroring getInstance. The other is to declare the field volatile. A reference assignment is already atomic, and no compound check-then-act happens on the field inside this class, so only visibility and ordering are missing. Volatile supplies exactly that, without making every push take a monitor. Callers already copy the result into a local before testing it. IntermediateActivity does this with listener = ... != null, and the other two callers do it with a local variable. So a single volatile read per call gives them a consistent value. An AtomicReference would also work, but it adds nothing here and a new import for no gain.

Take an example. The main thread calls setListener(L), and a push arrives a minute later. Today, PushMessageHandler's call to getListener() on the FCM worker may return null, and the callback is silently skipped. With the field volatile, any read that happens after the write returns L. Likewise, after setListener(null) in an Activity's teardown, the next push reliably sees null and makes no call into a destroyed screen. Before, it could still invoke the old listener.

Nothing else needs to change. The getListener and setListener signatures stay as they are, so the three reading call sites compile and behave as before in the single-threaded case. createNotificationChannels is static and does not touch the field. Its check-then-create on the channel ids is benign, because creating an existing channel id again only updates that channel's name and description on Android. I only update the comments so that they state the threading contract instead of leaving it implicit.

A test should register a listener on one thread and assert that a second thread observes it. It should also clear the listener and assert that the second thread sees null. Such a test cannot prove the absence of a visibility race, but it pins down the documented contract that registration and clearing take effect across threads.

@@ -15,7 +15,9 @@
 
 public class NotificationChannelManager {
     private static NotificationChannelManager instance = null;
-    private PushNotificationListener listener;
+    // Written by the app (usually on the main thread) and read while handling pushes on
+    // background threads, so the field is volatile to make every change visible to readers.
+    private volatile PushNotificationListener listener;
 
     public static void createNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,10 +60,15 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently set listener, as seen from any thread, or null if none is set.
+     * Callers should read it once into a local before testing and using it.
+     */
     public PushNotificationListener getListener() { return listener; }
 
     /**
      * Replaces any earlier listener; passing null stops callbacks from showNotification.
+     * The change is visible to every thread that calls getListener afterwards.
      */
     public void setListener(PushNotificationListener listener) {
         this.listener = listener;
